Days without return pickups are fixed in the view model: only Friday, and only for addresses in Saudi Arabia. If couriers rest on another day elsewhere, customers are offered dates nobody can serve. Let whoever creates the view model state the weekdays without pickup per country. Creation without that information must offer the same dates as today, and a country with no pickup day left should be rejected at creation.

The rule for skipped days sits inside setPickupDates as two literals. isUserInKSA compares the shipping country code with "SA", and the loop leaves out a day only when that flag is true and the day is Calendar.FRIDAY. Every other country gets every weekday. The constructor takes only orderReturnsModel, so there is no way to describe a second country or a second day off without rewriting the loop condition.

The rule is really a lookup from country code to weekdays, so I make it a constructor parameter, pickupDaysOff, of type Map<String, Set<Int>>, with the Calendar weekday constants as set members. Adding another country check beside isUserInKSA would be shorter, but each new country would then need one more flag and one more branch. I also prefer the constructor to a new argument on setOrderReturns, because that function is an override and the parent class would have to change with it. The new parameter comes last and has a default value, so the Koin definition that constructs this class still compiles. The default holds one entry, "SA" with Friday, which is exactly the present rule.

Inside setPickupDates the flag gives way to daysOff, the set found for the shipping country. A missing address, a missing code or a country without an entry all give an empty set, so no day is skipped, as happens now for anything other than "SA". The lookup is an exact, case-sensitive match, like the comparison it replaces. With pickupDays 3, an "SA" address and tomorrow a Thursday, both the present lines and the new default give Thursday, Saturday and Sunday. With pickupDays 3, an "AE" address and tomorrow a Saturday, the present lines give Saturday, Sunday and Monday. If the caller maps "AE" to Sunday, the new lines give Saturday, Monday and Tuesday.

Opening the rule to callers brings one new danger. The loop runs until it has collected pickupDays dates, so a country with all seven weekdays off would never add one and the loop would not end. The present rule cannot cause this, since it skips at most one day a week. I check the map in an init block with require, so a bad configuration fails with an IllegalArgumentException when the view model is created, not as a frozen screen once an order arrives. The comment above the loop speaks of skipped Fridays, so it has to speak of skipped days instead, while its "SA" example remains correct under the default.

A test should pin the default first: an "SA" address never gets a Friday, and another country gets consecutive days. It should then pass its own map and check that the chosen weekday is absent while the list still has pickupDays entries. Because the dates follow the real clock, a pickupDays of 7 is a good value, as seven consecutive days always include the weekday in question. A last case should expect the exception for a set that holds every weekday.

@@ -24,7 +24,25 @@
 import java.util.Date
 import java.util.Locale
 
-class OrderReturnsStepTwoViewModelImpl(private val orderReturnsModel: OrderReturnsModel) : OrderReturnsStepTwoViewModel() {
+/**
+ * pickupDaysOff maps a shipping country code to the Calendar weekdays without pickup in that
+ * country. A country without an entry has pickups on every day of the week.
+ */
+class OrderReturnsStepTwoViewModelImpl(
+    private val orderReturnsModel: OrderReturnsModel,
+    private val pickupDaysOff: Map<String, Set<Int>> = DEFAULT_PICKUP_DAYS_OFF
+) : OrderReturnsStepTwoViewModel() {
+    companion object {
+        private val DEFAULT_PICKUP_DAYS_OFF = mapOf("SA" to setOf(Calendar.FRIDAY))
+    }
+
+    init {
+        // With every weekday off, the loop in setPickupDates would never find a date and never end
+        require(pickupDaysOff.values.all { daysOff -> (Calendar.SUNDAY..Calendar.SATURDAY).any { it !in daysOff } }) {
+            "Each country needs at least one weekday with pickup"
+        }
+    }
+
     private lateinit var returnItems: List<ReturnItem>
     private lateinit var orderReturns: OrderReturns
     private lateinit var refundTypes: List<SelectItem<ReturnResolution>>
@@ -66,7 +84,8 @@
     }
 
     private fun setPickupDates() {
-        val isUserInKSA = orderReturns.shippingAddress?.countryCode == "SA"
+        // Empty when the country is unknown or has no entry, so no day is skipped
+        val daysOff = orderReturns.shippingAddress?.countryCode?.let { pickupDaysOff[it] }.orEmpty()
         // The strings carry only day name, day and month, in the device locale;
         // getEnglishPickupDate parses them back with this same pattern.
         val dateFormat = SimpleDateFormat("EEE, d MMMM", Locale.getDefault())
@@ -80,14 +99,15 @@
         pickupDates = mutableListOf()
         var dayOffset = 0
 
-        // A null or zero pickupDays gives an empty list. Skipped Fridays push dayOffset past
-        // pickupDays. For example, pickupDays 3 in SA with tomorrow a Thursday gives Thu, Sat, Sun.
+        // A null or zero pickupDays gives an empty list. Skipped days push dayOffset past
+        // pickupDays. For example, with the default days off, pickupDays 3 in SA with tomorrow a
+        // Thursday gives Thu, Sat, Sun.
         while (pickupDates.size < (orderReturns.pickupDays ?: 0)) {
             val pickupDate = date.clone() as Calendar
             pickupDate.add(Calendar.DAY_OF_MONTH, dayOffset)
 
-            // Fridays are skipped for addresses in Saudi Arabia
-            if (isUserInKSA.not() || pickupDate.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) {
+            // Weekdays without pickup in the shipping country are skipped
+            if (pickupDate.get(Calendar.DAY_OF_WEEK) !in daysOff) {
                 pickupDates.add(SelectItem(data = dateFormat.format(pickupDate.time)))
             }
             dayOffset++
